When the app starts, it asks the server once for the store details and once for the store settings. If either request fails, for example because the device has no connection yet or the server has a brief hiccup, the failure is logged and nothing else happens. That process never tries again. Launch-time failures like these are usually short-lived, so a failed launch request should be tried again a few times, waiting a little longer each time, before it gives up. Launch must not be slowed down, and the payment-page relaunch check must keep working as it does now.

Today `onCreate` builds a fresh `StoreApiRepoImpl` and calls `getStoreDetails` with an anonymous `GetStoreApiCallback`. It then builds a `StoreSettingsRepoImpl` and calls `getStoreSettings` with a `StoreSettingsApiCallback`. Both success callbacks are empty. Both `onFailure` methods do one thing: call `Timber.e` with "Error in getting Store details on App Launch" or "Error in getting Store settings on App Launch". After that, `restartApp()` runs. The header comment describes the same behaviour: success results are ignored and only failures are logged.

That makes the launch prefetch a single shot. The likeliest reason for it to fail is the moment it runs: the process is starting, and connectivity may not be up yet, especially after the process has been recreated. When a request fails, the process has no later chance to fill in that data. A later screen probably asks again, but I can't count on that, and the whole point of firing these calls in `onCreate` is to warm things up early. A bounded retry fixes the gap without changing what a successful launch looks like.

I want a small, fixed number of attempts with a doubling delay. Three attempts in total, with a base delay of 2000 ms, gives this sequence: the first attempt fails, the second runs 2000 ms later, and if that fails the third runs 4000 ms after that. If the third also fails, the process stops trying. The delay is `LAUNCH_FETCH_RETRY_BASE_DELAY_MS << (attempt - 1)`, where `attempt` is the number of the attempt that just failed. So a failure on attempt 1 waits 2000 ms and a failure on attempt 2 waits 4000 ms. A failure on attempt 3 never gets that far, because the `attempt >= MAX_LAUNCH_FETCH_ATTEMPTS` check returns first. The worst case is about six seconds of extra waiting spread over the background. That keeps the load on the server trivial and still covers the common "network comes up a second or two late" case.

For the scheduling I'm using a `Handler` bound to `Looper.getMainLooper()`, held as an instance field. I considered sleeping on a background thread or adding a scheduled executor. A sleep would tie up whatever thread the callback arrives on. Retrofit delivers callbacks on the main thread by default, and the repos probably keep that default, so sleeping there would freeze the UI. A new executor would be a new moving part for a job the platform `Handler` already does. Posting to the main looper is also safe no matter which thread `onFailure` is called on, because `postDelayed` is thread-safe and the retry itself only builds a repo and issues a call, the same as the first attempt does on the main thread in `onCreate`. The `Application` object lives as long as the process, so I don't need to cancel pending callbacks. Process death takes them with it.

The structure changes in one way. The request code moves out of `onCreate` into two private methods, `fetchStoreDetails(int attempt)` and `fetchStoreSettings(int attempt)`. `onCreate` calls each with `1`. Each method creates its repo the same way the current code does, with `new StoreApiRepoImpl()` or `new StoreSettingsRepoImpl()`, and passes the same trailing `true` argument. I don't know exactly what that flag means for the repos, so every attempt passes it unchanged. Creating a new repo per attempt matches what `onCreate` already does, and it avoids keeping a field only for the retry path.

The wait-or-give-up decision lives in one helper, `scheduleLaunchRetry(String what, int attempt, Runnable retry)`. Both callbacks call it with a label and a `Runnable` that calls the matching fetch method with `attempt + 1`. That keeps the cap and the delay formula in one place instead of copying them into two anonymous classes. The `Runnable` is an anonymous class rather than a lambda, to match the file's existing style of anonymous callbacks and not assume a language level.

Logging keeps its current text. Each failed attempt still logs the throwable with exactly the same message as today. The only difference is that during a prolonged outage the message can now appear up to three times instead of once. On top of that, the helper logs at debug level when it schedules a retry, giving the delay and the next attempt number, and when it gives up after the last attempt. With the store-details label and two straight failures, the debug lines read "Retrying Store details in 2000 ms, attempt 2" and then "Retrying Store details in 4000 ms, attempt 3". After a third failure it reads "Giving up on Store details after 3 attempts".

Here is the normal case. The network is fine and the first `getStoreDetails` succeeds. The empty success callback runs, nothing is scheduled, and the behaviour is identical to today. If the first call fails but the second succeeds, the current code has logged one error and stopped. The new code has logged one error, waited 2000 ms, issued a second request, received the result through the same empty success callback, and scheduled nothing further. The two requests are independent: settings can be retrying while details have already succeeded, and the reverse.

Ordering within `onCreate` stays as it is. The version check runs first. Then the first attempts of both requests are issued, details before settings, as now. `restartApp()` is still the last call, so the inline comment "This is called last, after both requests have been issued" remains true of the first attempts. Retries always happen later, from the looper, after `onCreate` has returned. So the payment-page relaunch decision is never delayed by a retry. If `restartApp` starts `LaunchActivity`, a pending retry simply runs afterwards in the same process. It does not affect that relaunch in any way.

None of the public surface changes. `SESSION_ID`, `messageFormat`, `senderName`, `isTimeOver`, `tinyDB` and `getTinyDB()` stay exactly as they are. The sign-in repo, the address presenters and the SMS receiver use only those statics, so they are unaffected. Nothing is stored in preferences for this feature, so the `app_version_code` and `is_paused_on_payu` handling and their stored formats stay as they are.

The edge I watch most is the test harness. The payment and app-start tests construct the application and call `onCreate()` directly. Since the `Handler` is an instance field initialiser, it is built when the application object is created. Under Robolectric this is fine, because `Looper.getMainLooper()` exists and delayed posts only run when the test advances the looper. That also means a test that doesn't advance time sees exactly one request per endpoint, as it does today. If either test runs on a plain JVM with stubbed Android classes, constructing the `Handler` would be a problem, so I still need to check which runner they use. Both most likely use Robolectric, given that they call `onCreate()` on a real application.

A test for this should pin down a few things. With both repos failing, advancing the main looper by 2000 ms should produce a second request and advancing by a further 4000 ms a third. After that, no amount of advancing should produce a fourth. With the first attempt succeeding, nothing should be posted to the looper at all. And `restartApp`'s relaunch decision should still be made synchronously within `onCreate`, before any retry.

Two comments need updating. The class header comment currently says failures are only logged, which would become false, so it now says a failed request is logged and retried after a growing delay up to a fixed number of attempts. The comment above the details call, "only failures reach the log", moves with the code into `fetchStoreDetails` and is reworded to say failures are logged and retried. The new constants get a short comment explaining what they bound, so the next reader doesn't have to reconstruct the schedule from the shift expression.

@@ -2,7 +2,8 @@
  * On process start, this application subclass sets up Joda time support and the TinyDB,
  * SharedPrefUtil and RetrofitHelper singletons. It then clears stored preferences whenever the
  * installed version code differs from the stored one, and records the current code. Next it
- * requests store details and store settings, ignoring success results and logging only failures.
+ * requests store details and store settings, ignoring success results; a failed request is logged
+ * and retried after a growing delay, up to a fixed number of attempts.
  * Last, it relaunches LaunchActivity if a stored flag shows the app paused on the payment page
  * while SESSION_ID is still null. The static fields hold state shared across the process.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +42,14 @@
     public static boolean isTimeOver;
 
     public static TinyDB tinyDB;
+
+    // Launch-time store requests are tried at most this many times in total. The wait before a
+    // retry starts at the base delay and doubles after each failed attempt.
+    private static final int MAX_LAUNCH_FETCH_ATTEMPTS = 3;
+
+    private static final long LAUNCH_FETCH_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler launchFetchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -77,8 +88,19 @@
             e.printStackTrace();
         }
 
+        // Each request retries itself on failure, so a launch without network does not give up
+        // after a single failed call.
+        fetchStoreDetails(1);
+
+        fetchStoreSettings(1);
+
+        // This is called last, after both requests have been issued.
+        restartApp();
+    }
+
+    private void fetchStoreDetails(final int attempt) {
         StoreApiRepo storeApiRepo = new StoreApiRepoImpl();
-        // The success callback is empty; only failures reach the log.
+        // The success callback is empty; failures are logged and retried until attempts run out.
         storeApiRepo.getStoreDetails(new StoreApiRepo.GetStoreApiCallback() {
             @Override
             public void getStoreApi(StorePojo storePojo) {
@@ -88,9 +110,17 @@
             @Override
             public void onFailure(Throwable t) {
                 Timber.e(t, "Error in getting Store details on App Launch");
+                scheduleLaunchRetry("Store details", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchStoreDetails(attempt + 1);
+                    }
+                });
             }
         }, true);
+    }
 
+    private void fetchStoreSettings(final int attempt) {
         StoreSettingsRepo storeSettingsRepo = new StoreSettingsRepoImpl();
         storeSettingsRepo.getStoreSettings(new StoreSettingsRepo.StoreSettingsApiCallback() {
             @Override
@@ -101,11 +131,26 @@
             @Override
             public void onFailure(Throwable t) {
                 Timber.e(t, "Error in getting Store settings on App Launch");
+                scheduleLaunchRetry("Store settings", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchStoreSettings(attempt + 1);
+                    }
+                });
             }
         }, true);
+    }
 
-        // This is called last, after both requests have been issued.
-        restartApp();
+    // Posts the next attempt after the failed one, waiting 2 s after the first failure and 4 s
+    // after the second; after the last allowed attempt nothing more is scheduled.
+    private void scheduleLaunchRetry(String what, int attempt, Runnable retry) {
+        if (attempt >= MAX_LAUNCH_FETCH_ATTEMPTS) {
+            Timber.d("Giving up on " + what + " after " + attempt + " attempts");
+            return;
+        }
+        long delay = LAUNCH_FETCH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.d("Retrying " + what + " in " + delay + " ms, attempt " + (attempt + 1));
+        launchFetchHandler.postDelayed(retry, delay);
     }
 
     private void initRetrofit() {
